Connection retries scheduled after a failed RongIM connect cannot be withdrawn. Once a retry is queued it runs three seconds later no matter what happens in between. If the account is kicked offline by another device, or the app disconnects on purpose during that window, the queued retry reconnects anyway. That undoes the logout or the disconnect and can push the other device off again.

We need a way to drop retries that have not run yet, both for a single retry counter and for all of them at once. Kicking offline and explicit disconnects must drop pending retries automatically.

Today `ConnectRetry.retry` counts attempts in `tries` and, while the old value is below 3, posts the given action through a brand-new main-looper `Handler` with a delay of 3000 ms. Nothing keeps a reference to that handler or to the posted runnable. Once `postDelayed` returns, the only thing that can stop the action is the looper quitting, which does not happen on the main thread. `reset()` only sets the counter back to zero. It has no effect on anything already queued.

That matters because two other paths in this class are about the connection going away on purpose. `disConnect` calls `RongIM.getInstance().disconnect(isReciveMsg)`. The `KICKED_OFFLINE_BY_OTHER_CLIENT` branch of the status listener toasts and calls `InWatchApp.exitLogin` on the last activity, or disconnects with `false` if that throws. Neither knows about retries in flight. Suppose a connect fails at time zero, so `retry` posts with `tries` going from 0 to 1, and the kick arrives one second later. Today the user is logged out at one second, and at three seconds the connect action still runs and brings the session back. Another device has just logged in with the same account, so reconnecting at that point is the wrong thing to do. The same holds for an explicit `disConnect` inside the window.

Retry counters are per owner: a work-bench activity, a home fragment and the Cordova plugin each hold their own `ConnectRetry`. So there are two kinds of cancellation to support. An owner should be able to withdraw its own pending retry, for example when it is being destroyed. The global paths in this class, kick-offline and `disConnect`, need to withdraw every pending retry regardless of owner, without knowing which instances exist.

One way would be a static registry of live `ConnectRetry` instances, iterated on cancel-all. I don't want that. It would hold strong references to counters whose queued runnables probably capture activities, and it would need weak references and cleanup to avoid leaks. The `Handler` API already offers a cheaper route. If every retry goes through one private static handler bound to the main looper, that handler carries nothing but retries. Then `removeCallbacksAndMessages(null)` on it clears exactly the pending retries and nothing else in the app. For per-instance cancellation, `postAtTime(Runnable, Object token, long)` lets me tag each post with the `ConnectRetry` itself, and `removeCallbacksAndMessages(this)` removes only that instance's posts. Both calls have existed since the earliest API levels, so there is no compatibility concern. Replacing `postDelayed(connect, 3000)` with `postAtTime(connect, this, SystemClock.uptimeMillis() + 3000)` keeps the same delay and the same main-thread execution. It also stops creating a new `Handler` on every call, which was wasteful anyway. It needs an import of `android.os.SystemClock`. `Handler` and `Looper` stay imported because the shared handler uses them.

The handler is created in a static initializer with `Looper.getMainLooper()`, so it does not matter which thread first loads the class. `removeCallbacksAndMessages` is safe to call from any thread. That is relevant because the status listener and `disConnect` may be invoked off the main thread.

I keep the counting rule exactly as it is. Calls made with `tries` at 0, 1 and 2 schedule the action, and later calls do nothing until `reset()`. The new per-instance `cancel()` only withdraws queued work and leaves the counter alone. Cancelling is not a success, so silently granting three fresh attempts would be surprising. A caller that wants both can call `cancel()` and then `reset()`. Likewise the global cancel cannot touch counters it does not know about, and I say so in its comment. `reset()` itself keeps its current meaning, so callers that reset on a successful connect see no difference.

In the listener, the cancel-all goes right after the log line of the kicked-offline branch and before the `try`. That way it covers both the normal `exitLogin` path and the fallback where `InWatchApp.list` is empty and `list.size()-1` is -1, so `get` throws and the catch disconnects with `false`. In `disConnect` it goes before the instance check. Even if `RongIM.getInstance()` is null, a queued connect should not fire after the app has asked to be disconnected. The doc comment on `disConnect` currently says only that it is skipped without an instance, so it has to mention the cancel. The comment inside `retry` about "a new main-looper Handler" becomes false and must be rewritten. The class comment on `ConnectRetry` and the file header also need a line about cancellation.

Other statuses such as `DISCONNECTED` or `NETWORK_UNAVAILABLE` do not cancel anything. Those are exactly the situations where the retry is supposed to help, and dropping retries there would defeat the feature.

One edge case cannot be handled here: a retry whose runnable has already started running cannot be stopped by removing messages. That is acceptable, because the connect call it makes is the same one the caller would have made directly. Owners that hold a `ConnectRetry` should probably call `cancel()` when they go away. That belongs in those classes, not in this one.

A test should pin down the main cases with a paused main looper, for example under Robolectric. After one `retry`, then `cancelAllRetries()`, advancing the clock by 3000 ms runs nothing. With two instances, `a.cancel()` removes only `a`'s post and `b`'s still runs at 3000 ms. A fourth `retry` after three still posts nothing, and `cancel()` does not change that until `reset()`. Calling `disConnect` with a null instance still clears pending retries.

@@ -1,6 +1,8 @@
 /*
  * Helpers around the RongIM client: a counter that retries a connect action a limited number of
- * times on the main thread, a null-guarded disconnect, and a connection-status listener. The
+ * times on the main thread (pending retries can be cancelled per counter or all at once, and
+ * are cancelled on disconnect and when kicked offline), a null-guarded disconnect, and a
+ * connection-status listener. The
  * listener logs every status and shows a toast for most of them. When the account is kicked
  * offline by another client, it logs the user out from the most recent activity in
  * InWatchApp.list.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,7 +23,22 @@
 public class RongIMUtils {
 
     /**
+     * 所有 ConnectRetry 共用的主线程 Handler，只用于投递重连任务，
+     * 因此 cancelAllRetries() 可以安全地清空其全部待执行消息。
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 取消所有尚未执行的重连任务（被踢下线、主动断开时调用）。
+     * 已经开始执行的重连无法撤回；各 ConnectRetry 已用掉的次数不变。
+     */
+    public static void cancelAllRetries() {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * 融云连接失败后重连：3秒后在主线程重连，连续最多3次；连接成功后 reset() 重新计数。
+     * 尚未执行的重连可用 cancel()（仅本实例）或 cancelAllRetries()（全部）撤销。
      */
     public static class ConnectRetry {
         private int tries;
@@ -31,18 +49,29 @@
 
         public void retry(Runnable connect) {
             // The old value is compared before the increment, so calls with tries 0, 1 and 2
-            // schedule the action; from the fourth call on nothing is posted until reset. Each
-            // call posts through a new main-looper Handler.
+            // schedule the action; from the fourth call on nothing is posted until reset. All
+            // calls post through the shared main-thread handler, tagged with this instance so
+            // that cancel() can withdraw them.
             if (tries++ < 3) {
-                new Handler(Looper.getMainLooper()).postDelayed(connect, 3000);
+                RETRY_HANDLER.postAtTime(connect, this, SystemClock.uptimeMillis() + 3000);
             }
+        }
+
+        /**
+         * 取消本实例尚未执行的重连；不改变已用次数，需要重新计数时另调 reset()。
+         */
+        public void cancel() {
+            RETRY_HANDLER.removeCallbacksAndMessages(this);
         }
     }
 
     /**
-     * Skipped when RongIM has no instance; isReciveMsg is passed straight to disconnect.
+     * Pending connect retries are cancelled first, even when RongIM has no instance, so they
+     * cannot reconnect after this call. The disconnect itself is skipped when RongIM has no
+     * instance; isReciveMsg is passed straight to disconnect.
      */
     public static void disConnect(Context context, boolean isReciveMsg) {
+        cancelAllRetries();
         if (RongIM.getInstance() != null) {
             RongIM.getInstance().disconnect(isReciveMsg);
         }
@@ -74,6 +103,8 @@
                         Log.e("IMClient", "WEB登陆");
                     } else if (status == RongIM.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
                         Log.e("IMClient", "其他设备登陆");
+                        // 被踢下线后不能再让排队中的重连把账号连回来
+                        cancelAllRetries();
                         // Uses the last entry of InWatchApp.list as the context; if that throws,
                         // for example on an empty list where the index is -1, the client is
                         // disconnected with false instead.
